The workshop lookups state the same facts in more than one place. Each ware's name and icon sit in two separate lists that only line up by position, and the hot and non-hot unit prices are two copies of one formula full of unexplained numbers, as is the fallback gold cost. Adding a ware or tuning a price means finding every copy, and a missed one gives a wrong icon or a wrong price without any error. Please rework this so each ware and each pricing number is stated once. All names, icons, costs, prices and out-of-range behaviour must stay exactly as they are.

The workshop lookups give correct answers today, so this is about how the facts are laid out. getWaresNameByWaresId builds a local array of four names and indexes it by waresId, while getResourceIdByWaresId builds another local array of four drawable ids and indexes it the same way. Nothing ties the two together except that position 2 in one is meant to describe the same ware as position 2 in the other. A ware is really one thing with a name and an icon, and the code never says so.

That matters because the screen uses both halves together: WaresView sets its icon and its name from the same wares.getId(). If someone reorders the names, or adds a fifth one and forgets the drawable, the compiler has nothing to object to. The first mistake puts the wrong picture beside a name, and the second only shows up as an ArrayIndexOutOfBoundsException when that icon is asked for.

The unit price has the same weakness in a different form. getWaresUnitPrice has an isHot branch and an else branch, and the two expressions match term for term except that one adds 0.3 inside the rate and the other adds 0. Anyone changing the 3000 base, the 200 per level or the 0.002 per grade has to do it twice. Changing only one would quietly shift the gap between hot and ordinary wares, which players would meet as an odd price and not as a failure.

The numbers also carry no names. A reader has to work out from the shape of the expression that 200 goes with the wares level and 0.002 with the account grade. The fixed 100 in getWaresGoldByUseGoldNum is the same kind of bare value, though a comment there at least says when it applies. I want these gathered at the top of the class, where somebody balancing the workshop can see them side by side.

For the wares I choose a private enum, WaresKind, whose entries each carry the name and the drawable id. The constructor takes both, so an entry without an icon cannot be written at all. The smaller step would be to lift the two arrays into static fields, but that keeps the pairing by position, which is the actual problem. An enum is also lighter than a separate class plus an array of its instances, and nothing outside needs to know about it.

The order of the entries now carries the id, just as the order in the arrays does at present, and I say so in the comment above the enum. I considered giving each entry an explicit id and searching for it, but that would need a decision about what to do when nothing matches. Indexing values() with waresId keeps the current answer: anything outside 0 to 3, negative ids included, still throws ArrayIndexOutOfBoundsException. The comment stating that limit moves into the one small helper that both lookups share.

As a concrete case, waresId 2 today reads 茶叶 from the names and R.drawable.btn_wares3 from the icons, in two unrelated arrays. Under the new shape it selects the TEA entry, which holds exactly those two values, and each public method returns its own field. waresId 4 fails in both methods with the same exception type as before, because values() also has four elements.

For the price I keep one expression and let isHot choose only the extra rate, either HOT_RATE or 0. The base amount stays integer arithmetic, and the rate still starts at 1, adds the grade part and then adds the hot part. The multiplication by the price level and the division by two follow in the same left-to-right order. I am careful about that because these are doubles: regrouping the terms could move the last bits of a result, and a caller that rounds for display might then show a different figure.

Take level 2, grade 100 and price level 1.0. The present hot branch computes 3400 times 1.5 over 2, which is 2550, and the other branch computes 3400 times 1.2 over 2, which is 2040. The single expression goes through the same steps with a hot rate of 0.3 or 0 and arrives at the same two figures. With level 0, grade 0 and price level 2.0, the value WorkshopView passes, the ordinary price is 3000 and the hot price is 3900 either way.

The division by two is the one number whose purpose I cannot read from the formula. It may well be paired with the price level, since a level of 2.0 cancels it out, but that is only a guess. I therefore give it the neutral name PRICE_DIVISOR instead of inventing a meaning, and I leave it as a separate step. Folding it into the base price would look tidier but would make 3000 and 200 harder to recognise for anyone who knows those values.

In the gold cost, the two-way assignment around requireGold shrinks to one conditional using the named fallback. The comparison is still useGoldNum >= gold.length, so a count equal to the table length takes the fallback of 100 and the last valid index still reads the table. A negative count still fails on the array access. The check on getFpep() that comes straight afterwards receives the same requireGold as before, and I leave it alone, because it is stated only once and has no duplicate to remove.

Nothing public changes: the method names, parameters and return types all stay, so WaresView, WorkshopView and WorkshopViewController need no attention. The constants, the enum and the helper are private, which keeps the class's surface as it is. The description at the head of the file speaks of fixed four-entry arrays, which stops being true, so that sentence has to speak of one table of wares instead.

A test should pin the name and the drawable for all four ids together, and the exception for -1 and 4. For prices it should check the hot and ordinary results for a few combinations of level, grade and price level, ideally against the old expressions written out in the test, so that even a rounding difference would show. For gold, the useful points are the last index of the table and the first count beyond it, with a non-negative fpep so that only the lookup is being measured.

@@ -1,5 +1,5 @@
 /*
- * Static lookups for the workshop screen. Names and drawable ids come from fixed four-entry arrays
+ * Static lookups for the workshop screen. Names and drawable ids come from one table of four wares,
  * indexed by wares id 0 to 3. Per-level experience and per-use gold cost are read from JSON assets
  * on each call. The gold cost is scaled down when GameSetting's fpep value is negative. The unit
  * price comes from a formula over wares level, account grade, price level and hot status.
@@ -17,6 +17,37 @@
 public class WorkshopConstant
 {
 
+    // Gold cost for counts past the end of the gold table.
+    private static final int GOLD_PAST_TABLE_END = 100;
+
+    // Unit price = (BASE_PRICE + PRICE_PER_WARES_LEVEL * wares level) * rate * price level
+    // / PRICE_DIVISOR, where rate = 1 + RATE_PER_ACCOUNT_GRADE * account grade, plus HOT_RATE if hot.
+    private static final int BASE_PRICE = 3000;
+    private static final int PRICE_PER_WARES_LEVEL = 200;
+    private static final double RATE_PER_ACCOUNT_GRADE = 0.002;
+    private static final double HOT_RATE = 0.3;
+    private static final int PRICE_DIVISOR = 2;
+
+    /**
+     * 货品的名称和图标，排列顺序即货品id，不可调换
+     */
+    private enum WaresKind
+    {
+        SILK("丝绸", R.drawable.btn_wares1),
+        PORCELAIN("瓷器", R.drawable.btn_wares2),
+        TEA("茶叶", R.drawable.btn_wares3),
+        ROUGE("胭脂", R.drawable.btn_wares4);
+
+        private final String waresName;
+        private final int resourceId;
+
+        WaresKind(String waresName, int resourceId)
+        {
+            this.waresName = waresName;
+            this.resourceId = resourceId;
+        }
+    }
+
     /**
      * 取得货品的名称 货品id 0-3: 丝绸，瓷器，茶叶，胭脂
      * 
@@ -25,10 +56,7 @@
      */
     public static String getWaresNameByWaresId(int waresId)
     {
-        String[] waresName = { "丝绸", "瓷器", "茶叶", "胭脂" };
-
-        // waresId must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
-        return waresName[waresId];
+        return getWaresKindByWaresId(waresId).waresName;
     }
 
     /**
@@ -39,12 +67,19 @@
      */
     public static int getResourceIdByWaresId(int waresId)
     {
-        int[] resourceId = { R.drawable.btn_wares1,
-                R.drawable.btn_wares2,
-                R.drawable.btn_wares3,
-                R.drawable.btn_wares4 };
+        return getWaresKindByWaresId(waresId).resourceId;
+    }
 
-        return resourceId[waresId];
+    /**
+     * 根据货品id取得货品
+     * 
+     * @param waresId
+     * @return
+     */
+    private static WaresKind getWaresKindByWaresId(int waresId)
+    {
+        // waresId must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
+        return WaresKind.values()[waresId];
     }
 
     /**
@@ -71,17 +106,9 @@
     public static int getWaresGoldByUseGoldNum(int useGoldNum)
     {
         int[] gold = AssetsFileLoader.getInstance().loadFromJsonFile(int[].class, "common/workshop/gold.json");
-        int requireGold = 0;
 
-        // Counts past the end of the table fall back to a fixed cost of 100.
-        if (useGoldNum >= gold.length)
-        {
-            requireGold = 100;
-        }
-        else
-        {
-            requireGold = gold[useGoldNum];
-        }
+        // Counts past the end of the table fall back to a fixed cost.
+        int requireGold = useGoldNum >= gold.length ? GOLD_PAST_TABLE_END : gold[useGoldNum];
 
         if (GameSetting.getInstance().getFpep() < 0)
         {
@@ -108,19 +135,13 @@
      */
     public static double getWaresUnitPrice(int waresLevel, int accountGradeLevel, double priceLevel, boolean isHot)
     {
-        double price = 0;
+        // The hot rate is the only part of the formula that depends on isHot.
+        double hotRate = isHot ? HOT_RATE : 0;
+        int basePrice = BASE_PRICE + PRICE_PER_WARES_LEVEL * waresLevel;
+        double rate = 1 + RATE_PER_ACCOUNT_GRADE * accountGradeLevel + hotRate;
 
-        if (isHot)
-        {
-            // Example: level 2, grade 100, price level 1.0 and hot gives (3000 + 400) * (1 + 0.2 +
-            // 0.3) * 1.0 / 2 = 2550, while the non-hot branch gives 3400 * 1.2 / 2 = 2040.
-            price = (3000 + 200 * waresLevel) * (1 + 0.002 * accountGradeLevel + 0.3) * priceLevel / 2;
-        }
-        else
-        {
-            price = (3000 + 200 * waresLevel) * (1 + 0.002 * accountGradeLevel + 0) * priceLevel / 2;
-        }
-
-        return price;
+        // Example: level 2, grade 100 and price level 1.0 give 3400 * 1.5 * 1.0 / 2 = 2550 when hot
+        // and 3400 * 1.2 * 1.0 / 2 = 2040 otherwise.
+        return basePrice * rate * priceLevel / PRICE_DIVISOR;
     }
 }
